Wearing several infinite blood orbs bound to the same soul network multiplies the max-health bonus. Each equipped orb adds that network's full bonus, so a player with two Curios slots and two orbs bound to themselves gets double health from one pool of essence. The bonus should come from the soul networks involved, not from the number of orb copies worn. Each network should count once, however many orbs point at it. Orbs bound to different owners should still add up as they do today. The rounding per network and the behaviour for unbound orbs should stay as they are.

When the update runs, `updateHealthBonus` first checks whether any Curios slot holds the infinite blood orb. It then removes the modifier keyed by `HEALTH_MODIFIER_UUID`. If an orb is worn, it asks `calculateBonusHealth` for a total and adds it back as a flat ADDITION modifier when that total is positive. `calculateBonusHealth` walks every slot of every stacks handler. For each matching stack it adds `getHealthBonusFromOrb(player, stack)`, which looks up the stack's binding, fetches the soul network for it, reads the essence (the long total when the network implements `ILongSoulNetwork`), and divides by `HEALTH_PER_HUNDRED_MILLION`.

The flaw is in what gets summed. The unit of the bonus is the network, but the loop sums per stack. The javadoc even says so plainly: two worn orbs bound to the same network count its essence twice. Curios lets a player hold the orb in several slots at once. Every extra copy bound to the same owner adds the same amount again, even though the essence behind it does not grow. One network with 250,000,000 essence gives 2 points today with one orb, 4 with two orbs and 6 with three. That turns the slot count into a health multiplier, which is not what a bonus "sized by the essence" should do.

What I want is one contribution per distinct network. The natural key is the binding's owner. A soul network belongs to a player, and `NetworkHelper.getSoulNetwork(binding)` is asked for the network of whoever the binding names. So two bindings with the same owner id lead to the same essence pool. I'll collect the bindings of the worn orbs into a map keyed by `binding.getOwnerId()`, keeping the first binding seen for each owner. Then I'll compute the bonus once per entry. A `LinkedHashMap` keeps the slot order, so the networks are looked up in the same order the old loop visited them. That doesn't affect the sum, but it keeps the lookups predictable.

I considered deduplicating on the `SoulNetwork` object itself, for example with an identity set of the networks returned. That relies on the lookup handing back the same instance for the same owner every time. It probably does, since networks are most likely cached per owner in saved data. But that is a detail of the other library that this class should not lean on. The owner id is the thing the binding actually records, so keying on it is the more direct statement of "same network".

I also considered adding up the essence of all distinct networks first and dividing once at the end. That would change rounding for players wearing orbs bound to different owners. Two networks at 150,000,000 each give 1 + 1 = 2 today, and 3 under a single division. But two at 199,999,999 each give 1 + 1 = 2 today and 3 under a single division. The task is only about duplicate copies of the same network, so I keep the per-network floor division exactly as it is and only change which networks enter the sum.

To make this clean, I'll split `getHealthBonusFromOrb` into two private helpers. The first, `getOrbBinding`, returns the binding of a stack, or null when the item is not an `ItemLongBloodOrb` or the stack is unbound. These are the same two early-exit cases that yield 0 today. The second, `getHealthBonusFromNetwork`, takes a binding and does the network lookup, the null-network check, the int-or-long essence read and the division, all unchanged. The old method took the player but never used it. Both pieces are private, so no other class depends on their shape.

The public entry point keeps its signature. `ItemLongBloodOrb` calls `CuriosEventHandler.updateHealthBonus(serverPlayer)` after adding essence, and that call keeps compiling and keeps refreshing the bonus right away. `updateHealthBonus` itself needs no logic change. Its first loop still only decides whether any orb is worn. It still removes the old modifier and adds the new total only when positive. The only difference is the value coming back from `calculateBonusHealth`.

For edge cases, unbound orbs produce a null binding and are skipped before reaching the map. That matches today's result, where they add 0. If a binding somehow has a null owner id, the `LinkedHashMap` accepts a null key. All such orbs then collapse into one entry, and the network lookup receives that binding just as it did before. So I don't introduce a new failure path there. A missing network still yields 0. Stacks that match the registered orb item but whose item is not an `ItemLongBloodOrb` are still ignored.

Mixed cases should behave sensibly. One orb bound to the wearer plus one bound to another player still gives both networks' bonuses, because the owner ids differ. Three orbs where two share an owner and one differs gives two contributions. The orb that appears first for the shared owner supplies the binding. Which binding is kept does not matter, because the network lookup depends only on the owner.

Here is a worked example. The wearer's network holds 250,000,000 essence and two orbs bound to that wearer sit in two slots. Today `calculateBonusHealth` returns 2 + 2 = 4 and the modifier adds 4 max health. With the change, both bindings map to the same owner id, the map holds one entry, the sum is 2, and the modifier adds 2. A second example is one orb bound to the wearer with 250,000,000 and one bound to another owner with 120,000,000. Today that gives 2 + 1 = 3, and it still gives 3.

Several comments become false and need correcting. The header says the bonus is sized by the essence in each worn orb's bound soul network, which now has to say each distinct network. The javadoc on `calculateBonusHealth` explicitly promises double counting and must describe the grouping by owner instead. The constant's note about 250,000,000 giving 2 points should say it applies per network. The remark in the first loop of `updateHealthBonus` about the amount being worked out later should mention the one-share-per-network rule. The comments inside the old `getHealthBonusFromOrb` move into the two new helpers with their cases split between them.

Imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `Optional` and `UUID`. `Binding` is already imported and used here. Its `getOwnerId()` comes from the same Blood Magic library this class already depends on.

A test should equip two orbs bound to the same owner with a known essence total and assert that the max-health attribute carries a single modifier equal to one network's bonus. It should also cover two orbs bound to different owners and assert the per-network floors still add, for example 150,000,000 and 150,000,000 giving 2. It should check that an unbound orb worn next to a bound one changes nothing, and that after unequipping one of two duplicate orbs the bonus stays the same rather than halving.

@@ -1,6 +1,7 @@
 /*
  * Grants a max-health bonus to server players who wear the infinite blood orb in a Curios slot,
- * sized by the essence in each worn orb's bound soul network. Two triggers feed updateHealthBonus:
+ * sized by the essence in each distinct soul network the worn orbs are bound to, so extra orbs
+ * bound to the same network add nothing. Two triggers feed updateHealthBonus:
  * a Curios slot change, and the end of a player tick once every 20 ticks, though the tick path
  * runs only while an orb is worn. updateHealthBonus always removes the modifier keyed by
  * HEALTH_MODIFIER_UUID and re-adds it only when the summed bonus is positive, so the attribute
@@ -9,6 +10,8 @@
  */
 package org.x.morebloodaltar.curios;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -44,8 +47,8 @@
     private static final UUID HEALTH_MODIFIER_UUID = UUID.fromString("12345678-1234-1234-1234-123456789abc");
     private static final String HEALTH_MODIFIER_NAME = "infinite_blood_orb_health";
     /**
-     * Essence needed per point of max health: 250,000,000 essence gives 2 points, and anything
-     * under 100,000,000 gives nothing.
+     * Essence needed per point of max health, applied to each network on its own: 250,000,000
+     * essence in one network gives 2 points, and anything under 100,000,000 gives nothing.
      */
     private static final long HEALTH_PER_HUNDRED_MILLION = 100_000_000L;
 
@@ -88,7 +91,8 @@
             for (int i = 0; i < handler.getSlots(); i++) {
                 ItemStack stack = handler.getStacks().getStackInSlot(i);
                 // The check matches by item alone, so any orb stack counts here whatever its
-                // binding; the actual amount is worked out in calculateBonusHealth.
+                // binding; the actual amount, one share per bound network, is worked out in
+                // calculateBonusHealth.
                 if (!stack.m_41619_() && stack.m_150930_(MoreBloodAltarItems.INFINITE_BLOOD_ORB.get())) {
                     hasInfiniteOrb = true;
                     break outer;
@@ -121,22 +125,32 @@
     }
 
     /**
-     * Opens the Curios inventory again and returns 0 when it is absent. Each matching stack
-     * contributes on its own, so two worn orbs bound to the same network count its essence twice.
+     * Opens the Curios inventory again and returns 0 when it is absent. Worn orbs are grouped by
+     * the owner of their binding, so each soul network adds its bonus once no matter how many
+     * orbs bound to it are equipped; orbs bound to different owners still add up.
      */
     private static long calculateBonusHealth(ServerPlayer player) {
         return CuriosApi.getCuriosInventory(player)
                 .resolve()
                 .map(curios -> {
-                    long totalBonus = 0;
-                    // Iterate all slots again to sum the bonus of every equipped orb
+                    // Iterate all slots again, keeping one binding per owner so that a network
+                    // is looked up and counted only once
+                    Map<UUID, Binding> bindingsByOwner = new LinkedHashMap<>();
                     for (ICurioStacksHandler handler : curios.getCurios().values()) {
                         for (int i = 0; i < handler.getSlots(); i++) {
                             ItemStack stack = handler.getStacks().getStackInSlot(i);
                             if (!stack.m_41619_() && stack.m_150930_(MoreBloodAltarItems.INFINITE_BLOOD_ORB.get())) {
-                                totalBonus += getHealthBonusFromOrb(player, stack);
+                                Binding binding = getOrbBinding(stack);
+                                if (binding != null) {
+                                    bindingsByOwner.putIfAbsent(binding.getOwnerId(), binding);
+                                }
                             }
                         }
+                    }
+
+                    long totalBonus = 0;
+                    for (Binding binding : bindingsByOwner.values()) {
+                        totalBonus += getHealthBonusFromNetwork(binding);
                     }
                     return totalBonus;
                 })
@@ -164,16 +178,20 @@
                 .orElse(false);
     }
 
-    private static long getHealthBonusFromOrb(ServerPlayer player, ItemStack stack) {
-        // Stacks whose item is not an ItemLongBloodOrb, unbound stacks and missing networks all
-        // yield 0.
+    /**
+     * Returns the binding of a worn orb stack, or null when its item is not an ItemLongBloodOrb or
+     * the stack is unbound; such stacks add nothing to the bonus.
+     */
+    private static Binding getOrbBinding(ItemStack stack) {
         if (!(stack.m_41720_() instanceof ItemLongBloodOrb orbItem)) {
-            return 0;
-        }
-
-        Binding binding = orbItem.getBinding(stack);
-        if (binding == null) return 0;
-
+            return null;
+        }
+
+        return orbItem.getBinding(stack);
+    }
+
+    private static long getHealthBonusFromNetwork(Binding binding) {
+        // A missing network yields 0.
         SoulNetwork network = NetworkHelper.getSoulNetwork(binding);
         if (network == null) return 0;
 
